The walk in Start only ends when the app goes quiet for about 5 s. If screens keep starting each other, for example in a cycle, the run never finishes. A user should be able to cap how many screens one run prints, with a start.screens system property.

Today start() prints the launcher activity. It then loops as long as nextStarted() returns an intent, building and printing each started activity. The only way out is nextStarted() returning null after its 50 idle-and-sleep rounds. An app whose screens restart each other never gives that null. Two timed screens that hand off to each other would make the run print alternating lines forever, and it would have to be killed by hand. Even when the app does end, a user who only wants the first few screens has no way to stop early.

A count is the plainest limit and fits how the file already runs: it is launched from the command line with -D flags. I read it with Integer.getInteger("start.screens", Integer.MAX_VALUE). An absent or unparsable value leaves today's behaviour unchanged in practice. I considered detecting repeated activity classes instead. That would cut off legitimate walks that pass the same screen twice with different extras, so an explicit cap is safer and easier to explain. Maven surefire probably forwards command-line user properties to the forked test JVM, so -Dstart.screens=3 on the documented mvn line should reach the code. That still has to be checked.

The launcher screen is always printed and counts as the first screen, so screens starts at 1. When a further intent arrives and the count has already reached the limit, the walk prints "== stopped after N screens" and returns. That line makes a capped run distinguishable from one that ended because the app went quiet. A cap of 0 or a negative number behaves like 1: only the launcher prints, followed by the stop line if anything else was started. The header comment says the walk stops when no activity starts within about 5 s, which is no longer the only ending, so it has to mention the cap.

For example, with screens cycling A to B to A and no property set, the run prints lines forever, as it does today. With -Dstart.screens=3 it prints GuidanceAcitity and the next two screens. On the third started intent it prints "== stopped after 3 screens" and the test method returns normally.

@@ -3,6 +3,8 @@
  * it reaches. Each loop round takes the next intent the app started, builds that activity as
  * Android would, and prints its class with the texts of its shown views. The walk stops when no
  * new activity is started within about 5 s, so a screen that waits for user input ends the run.
+ * The system property start.screens caps how many screens are printed, for an app whose screens
+ * keep starting each other; the walk then prints where it stopped.
  */
 package com.garnetix.bsf;
 
@@ -41,10 +43,18 @@
 		rule.bindStepService();
 		print(Robolectric.buildActivity(GuidanceAcitity.class).setup().get());
 		// Each built activity may start the next one through a timer or a worker thread, which
-		// nextStarted waits for.
+		// nextStarted waits for. The property start.screens caps the walk, the launcher screen
+		// counting as the first, so screens that start each other in a cycle still end the run.
+		int limit = Integer.getInteger("start.screens", Integer.MAX_VALUE);
+		int screens = 1;
 		for (Intent next = nextStarted(); next != null; next = nextStarted()) {
+			if (screens >= limit) {
+				System.out.println("== stopped after " + screens + " screens");
+				return;
+			}
 			Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 			print(Robolectric.buildActivity(type, next).setup().get());
+			screens++;
 		}
 	}
 
